Once the user has dragged the crop outline, there is no way back to the corners the crop screen was opened with. The view offers nothing for this, so a host app has to rebuild the whole view to undo a bad adjustment. Let the host put the outline back to the corners it originally supplied, placed exactly as they first appeared, including the inward shift for an outline lying on the image border. This should also work when the outline came from saved state, and as often as wanted. The host's existing calls and results stay as they are.

The view takes its starting corners in setup, keeps them in the corners field, and on the first pre-draw hands tetragonView a scaled copy of them. That is the only moment at which the starting position is shown. From then on the outline belongs to tetragonView, and nothing public here sends it back. A host that wants an undo for a bad drag would have to construct and set up the view again.

The corners field cannot simply be reused as the starting position. It holds the very list the caller passed in, and setCorners, which runs on that list before the first display, moves the points in place when they all lie on the border. When a saved state is supplied, the field most likely takes the restored corners instead, which may already be the user's adjusted ones. So I want a separate record of what setup was given, taken as a deep copy before either of those things can touch it. A new list holding the same PointF objects would not be enough, because the coordinates themselves get changed.

For the reset I make a fresh copy of that record, store it in corners and pass it through setCorners again. Repeating the border rule matters, because otherwise a full-image outline would come back with its handles on the very edge, not where the user first saw them. I could have recorded the corners after the shift, but with a restored state the list shifted on the first pre-draw is probably the restored one, so the supplied corners would never have had their own shift worked out. Keeping the raw input and applying the rule on each reset handles both situations in the same way.

Take a 1200x1600 image shown at scale 0.5 with the four image corners supplied. The offset is 100, so (0, 0) becomes (100, 100) and is drawn at (50, 50), while (1200, 1600) becomes (1100, 1500) and is drawn at (550, 750). If the user drags the first handle to (200, 300) on screen, the present code leaves it there for as long as the view lives. With the reset, the record still holds (0, 0), its copy moves to (100, 100), and the handle returns to (50, 50). If the supplied corner is (800, 1200) and the outline is not a border outline, the scale of 0.5 puts it at (400, 600) both at first and after a reset.

Scaling and handing over the points is now needed in two places, so I move the loop out of the pre-draw listener into a private method and call it from both. It still builds new points, which keeps corners in image pixels, and the first display gets the same values as today. A button inside the view would be the other obvious route, but that needs the layout and an icon, and it would change the screen for every host. A public method lets each host decide where the action belongs.

Timing needs some care. A host may ask for a reset right after setup, before the first pre-draw, when imageScale should still have its default of 0. Multiplying by it would collapse every point to (0, 0). In that case I only replace corners, and the coming pre-draw shows them. This also means that an early reset overrides restored corners, which is what the host asked for. Calling it before setup makes no sense, since there are no corners to return to, so the comment states the order.

On the first pre-draw a frame is about to be drawn anyway, but a reset can come at any time, so I invalidate tetragonView explicitly afterwards. It still has to be checked that its setCorners accepts a second call while the view is in use, and that it does not refill a list that a running transform is reading.

A test should drag a handle, reset, and compare the points with the first display, then do the same twice in a row to show that the record is never modified. It should also cover full-image corners, a view restored from saved state, and a reset before the first pre-draw.

@@ -66,6 +66,11 @@
      */
     private ArrayList<PointF> resultCorners;
 
+    /**
+     * Untouched copy of the corners passed to setup, in image pixels; resetCorners returns to them.
+     */
+    private ArrayList<PointF> initialCorners;
+
     // For crop dialog
     private ImageView imageView;
     private MagnifyImageView magnifyView;
@@ -301,6 +306,9 @@
 
         this.corners = corners;
 
+        // Copied point by point, because setCorners may move the passed points in place.
+        this.initialCorners = copyCorners(corners);
+
         // set passed config
         this.settings = config;
 
@@ -343,13 +351,7 @@
                 */
                 setCorners(CropViewUI.this.corners, imageSize);
 
-                // New points are built so the stored image-pixel corners stay unscaled; at 0.25,
-                // (800, 1200) is drawn at (200, 300).
-                ArrayList<PointF> scaledCorners = new ArrayList<>();
-                for(PointF c: CropViewUI.this.corners){
-                    scaledCorners.add(new PointF(c.x * imageScale, c.y * imageScale));
-                }
-                tetragonView.setCorners(scaledCorners);
+                showCorners();
                 return true;
             }
         });
@@ -405,6 +407,41 @@
     }
 
     /**
+     * Puts the outline back to the corners passed to setup, even if it was restored from a saved
+     * state. Corners that all lie on the image border are moved inward as on the first display.
+     * Call it on the UI thread and only after setup.
+     */
+    public void resetCorners() {
+        corners = copyCorners(initialCorners);
+        setCorners(corners, imageSize);
+        // Until the first pre-draw the scale is 0; that pre-draw then shows these corners itself.
+        if (imageScale > 0) {
+            showCorners();
+            tetragonView.invalidate();
+        }
+    }
+
+    /**
+     * Hands the current corners to the outline in screen pixels. New points are built so the stored
+     * image-pixel corners stay unscaled; at 0.25, (800, 1200) is drawn at (200, 300).
+     */
+    private void showCorners() {
+        ArrayList<PointF> scaledCorners = new ArrayList<>();
+        for (PointF c : corners) {
+            scaledCorners.add(new PointF(c.x * imageScale, c.y * imageScale));
+        }
+        tetragonView.setCorners(scaledCorners);
+    }
+
+    private static ArrayList<PointF> copyCorners(ArrayList<PointF> points) {
+        ArrayList<PointF> copy = new ArrayList<>();
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
+    /**
      * Moves corners only if every corner has x equal to 0 or the width and y equal to 0 or the
      * height. The offset is rounded; a 1200x1600 image gives 100, so (0, 0) becomes (100, 100) and
      * (1200, 1600) becomes (1100, 1500). An empty list changes nothing.
